The life circle and moments tests are meant to check what the app puts on screen, but for the text of a post they mostly read the list's underlying data. A row that shows the wrong post's text, or no text, would still pass. Make these tests check the text a user reads in each row, in order. Also cover situations the screens must get right: a feed mixing my posts with someone else's, where only mine offer delete; a post of text alone; and a moment liked and commented on by several people beside one nobody answered. Keep every present check.

The feed checks rest on the small posts function, which casts the list's adapter and returns its data. That is the right thing to wait on, because it says when the server's reply has arrived. It is not the right thing to stop at, because it says nothing about the views. What a user sees is the outcome of binding that data to a row, and the data can be perfect while the row is wrong.

The browsing test shows the gap. It waits until the data holds both posts, compares the first two contents, and then goes to row 1 only to see that its delete control is gone. Suppose the binding were broken so that both rows showed 周末去爬山. The data would still be 我的动态 followed by 周末去爬山, so the comparison passes, and nothing there reads the words in either row.

The topic test comes closer, since it looks for 爬山 among the texts of row 0. But that is the topic, not the post's own text, which is again only compared in the data. The check is also a bare assertTrue, so on failure it reports that something is false without saying what the row did show. The picture test has the same shape: it finds 春天的花 in the data and then counts the items of the row's image list, without reading the row.

I want one helper that takes a list and the contents expected from the top, and looks at the bound rows. The building blocks are here already: row gives a bound item view and texts gives the strings in a view. For each position the helper collects which of the expected contents appear in that row and requires the answer to be exactly the one that belongs there. Checking against the whole set matters, because a row that shows its own text along with its neighbour's is as wrong as one that shows only the neighbour's.

With the broken binding from above, the helper starts at position 0 expecting 我的动态. The row reads 周末去爬山, so the matching contents are a list holding only that, which differs from a list holding only 我的动态, and the wait never succeeds. With a correct binding, position 0 gives 我的动态 alone and position 1 gives 周末去爬山 alone, and both pass. An empty row gives an empty list and fails as well.

I match by containment and not by equality. A row may probably decorate a post's text, and I don't want the test to fix the layout of the string when its point is which post is shown. The price is that the contents passed together must not contain one another, so the helper's comment says so. The strings I pass are all distinct in that sense: 我的早餐 and 我的晚餐, for example, share characters but neither contains the other.

The helper waits instead of asserting once. The data can change a moment before the rows are laid out again, so a single look could catch a stale row. Calling row inside a wait is already how the moments test polls for my like, so this is no new pattern. The label carries the position and the expected content, which should make a timeout point at the row in question. I keep the existing data waits in front of it, since they separate a reply that has not come from a row that is badly bound.

The alternative would be to look up the content's own view by its id and compare its text. That would tie the helper to one layout, while the feed and the moments probably use different ones. Reading all the texts of a row works for both, and it follows what the topic check does today.

The delete control deserves its own case. At present the browsing test looks at the visibility of one row by another author, and a single GONE says little about a feed where authors alternate. Four posts, two by each user in turn, give 我的晚餐, 午后的茶, 我的早餐 and 清晨的湖 from the top, and the control should be on offer at positions 0 and 2 only. I read the rows downwards, expecting true, false, true, false, and then upwards, expecting false, true, false, true. If rows are rebound on the way, a control left over from another post shows up; if they all fit on the screen, the second pass simply confirms the first.

For publishing, the picture test covers a text with two pictures but not the simpler post of text alone. The new case starts with one older post on the server, publishes 晚安 through the screen, and expects two posts there with 晚安 first. It then reads the feed and expects 晚安 above 早上好, so the older post must still be shown beneath the new one. I don't assert what the server stores for the missing pictures, because that is a matter of format and not of what the user sees.

For the moments, I add a post answered by two people beside one that nobody answered. The line of likers should be 阿博,阿强, joined by a comma in the order of liking, and each comment should have its own row with the name, a full-width colon and the reply. The unanswered post is the newer one, at position 0, and no text in its row may contain either name. That catches likes or comments attached to the wrong post, which a test with a single answered post cannot.

The existing moments test also gains a look at the screen once the moments have come back from publishing. Today it waits for the data to be 新的一条 and then 只给朋友看 and goes straight on to the like. After that wait I have it read both rows and then check that the comment list of row 1 holds both 赞一个 and 谢谢. I leave open how the reply's row names the two people, because that wording should be settled by whoever decides the design, and containment is enough to show that the reply reached the screen.

One assumption runs through all of this: the feed's newest posts are the ones the test has just made. The browsing test already relies on it, and its comment says that other tests' posts sit below. The new feed cases rely on it in the same way, taking only the top rows and never the length of the feed. In the moments I do use a count of two, since both posts belong to a user made for that test.

Nothing that is checked now goes away. The data comparisons, the GONE check, the image count and the topic check all stay, and the topic check gains the row's texts as its failure message. What these cases should pin down is plain: which post each row reads as, in which order, who may delete it, and whose names stand under it. The one thing still to be confirmed by running them is that a post's text sits in an ordinary text view in both layouts, which it probably does, given that the topic and the comments are already found that way.

@@ -150,6 +150,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun posts(list: RecyclerView) = (list.adapter as BaseQuickAdapter<DynamicsPublishPost, *>).data
 
+    /**
+     * Waits until the top rows of the list read the given contents, in order and one to a row. It
+     * looks at the bound rows and not at the adapter's data, so a row that shows another post's
+     * text, or none, fails here. No content may be a part of another one.
+     */
+    private fun assertRead(list: RecyclerView, vararg contents: String) {
+        contents.forEachIndexed { position, content ->
+            waitUntil("row $position reading $content") {
+                val read = texts(row(list, position))
+                contents.filter { c -> read.any { c in it } } == listOf(content)
+            }
+        }
+    }
+
+    /** For each of the feed's rows at [positions], whether it offers the delete control. */
+    private fun deletable(list: RecyclerView, positions: Iterable<Int>): List<Boolean> =
+        positions.map { row(list, it).findViewById<View>(R.id.del).visibility == View.VISIBLE }
+
     /** The life-circle list page on screen in tab 2. */
     private fun lifeList(main: MainActivity): RecyclerView {
         val list = Im.attached<LifeCircleListFragment>(main, "life-circle list")
@@ -209,6 +227,7 @@
         // The feed is everyone's: other tests' posts sit below these two, the newest.
         waitUntil("both posts") { posts(list).map { it.content }.containsAll(listOf("我的动态", "周末去爬山")) }
         assertEquals(listOf("我的动态", "周末去爬山"), posts(list).take(2).map { it.content })
+        assertRead(list, "我的动态", "周末去爬山")
         // Row 1 belongs to another user, so its delete control is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.del).visibility)
 
@@ -241,6 +260,27 @@
      * if there is none.
      */
     private fun RecyclerView.findFragment(): Fragment = androidx.fragment.app.FragmentManager.findFragment(this)
+
+    /** D1: in a feed where two authors alternate, each row reads its own post and only my rows offer to delete. */
+    @Test
+    fun deleteIsOfferedOnOwnPostsOnly() {
+        val author = AppFlow.newUser(name = "阿丽")
+        val me = AppFlow.newUser(name = "阿博")
+        publish(author, "清晨的湖")
+        publish(me, "我的早餐")
+        publish(author, "午后的茶")
+        publish(me, "我的晚餐")
+        val main = AppFlow.startLoggedIn(me.phone)
+        AppFlow.openTab(main, 1)
+        val list = lifeList(main)
+        val newest = arrayOf("我的晚餐", "午后的茶", "我的早餐", "清晨的湖")
+        waitUntil("four posts") { posts(list).take(4).map { it.content } == newest.toList() }
+        assertRead(list, *newest)
+        assertEquals(listOf(true, false, true, false), deletable(list, 0..3))
+        // On the way back up, a row that is bound again must not keep the control of another post.
+        assertEquals(listOf(false, true, false, true), deletable(list, 3 downTo 0))
+        assertRead(list, *newest)
+    }
 
     /** D2: the video page hosts the ad network's slot; with no ad served it stays empty and the countdown does not run. */
     @Test
@@ -295,8 +335,27 @@
         assertEquals(listOf(cos + "android/life_circle/a.png", cos + "android/life_circle/b.png"), urls)
         val list = lifeList(main)
         waitUntil("post in the feed") { posts(list).any { it.content == "春天的花" } }
+        assertRead(list, "春天的花")
         // The newest post is row 0, and its own image list holds the two pictures.
         assertEquals(2, row(list, 0).findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount)
+    }
+
+    /** D3: a text alone is enough for a post; the feed then reads the new post above the older one. */
+    @Test
+    fun publishTextAlone() {
+        val me = AppFlow.newUser()
+        publish(me, "早上好")
+        val main = AppFlow.startLoggedIn(me.phone)
+        AppFlow.openTab(main, 1).requireView().tapId(R.id.imgAdd)
+        val publish = shown<PublishDynamicsFragment>(main).requireView()
+        publish.findViewById<EditText>(R.id.etContent).setText("晚安")
+        publish.tapId(R.id.tvPublish)
+
+        waitUntil("second post on the server") { mine(me).size == 2 }
+        assertEquals(listOf("晚安", "早上好"), mine(me).map { it.get("content").asString })
+        val list = lifeList(main)
+        waitUntil("new post in the feed") { posts(list).firstOrNull()?.content == "晚安" }
+        assertRead(list, "晚安", "早上好")
     }
 
     /** D4: a topic found by its name, the audience's sex and ages go out with the post; the feed shows the topic. */
@@ -357,7 +416,10 @@
         assertEquals(mine(other)[0].get("topic").asString, post.get("topic").asString)
         val list = lifeList(main)
         waitUntil("topic in the feed") { posts(list).firstOrNull()?.content == "周末一起" }
-        assertTrue("爬山" in texts(row(list, 0)))
+        // The other user's post with the same topic is the next newest.
+        assertRead(list, "周末一起", "山顶见")
+        val read = texts(row(list, 0))
+        assertTrue(read.toString(), "爬山" in read)
     }
 
     /**
@@ -408,6 +470,12 @@
         // first.
         val again = shown<MomentsFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("both posts") { posts(again).map { it.content } == listOf("新的一条", "只给朋友看") }
+        assertRead(again, "新的一条", "只给朋友看")
+        // The first post now shows my reply along with the friend's comment.
+        waitUntil("comment and reply shown") {
+            val read = texts(row(again, 1).findViewById<RecyclerView>(R.id.rvComment))
+            listOf("赞一个", "谢谢").all { c -> read.any { c in it } }
+        }
 
         row(again, 1).tapId(R.id.imgAction)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tapId(R.id.tvLike)
@@ -422,6 +490,34 @@
         waitUntil("new post gone") { posts(again).none { it.content == "新的一条" } }
         assertEquals(listOf("只给朋友看"), posts(again).map { it.content })
         assertEquals(listOf("只给朋友看"), mine(me).map { it.get("content").asString })
+    }
+
+    /** D5: a moment names all its likers in one line and gives each comment a row; one nobody answered names no one. */
+    @Test
+    fun momentsNameEveryLikerAndCommenter() {
+        val me = AppFlow.newUser(name = "阿丽")
+        val id = publish(me, "海边日落", release = 0)
+        publish(me, "还没人看", release = 0)
+        // Each friend likes the older post and then comments on it; the newer one stays unanswered.
+        val replies = listOf("阿博" to "赞一个", "阿强" to "真好看")
+        for ((name, reply) in replies) {
+            val friend = AppFlow.newUser(name = name)
+            api(friend, "GET", "unicom/friend/fabulous/$id")
+            api(friend, "POST", "unicom/friend/comment", """{"fid":$id,"reply":"$reply"}""")
+        }
+        val main = AppFlow.startLoggedIn(me.phone)
+        val list = openMoments(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("both posts") { posts(list).size == 2 }
+        assertRead(list, "还没人看", "海边日落")
+
+        assertEquals("阿博,阿强", row(list, 1).findViewById<TextView>(R.id.tvLike).text.toString())
+        val commentRows = row(list, 1).findViewById<RecyclerView>(R.id.rvComment)
+        replies.forEachIndexed { i, (name, reply) ->
+            assertEquals(listOf("$name：", reply), texts(row(commentRows, i)))
+        }
+        // Neither friend may turn up under the post they did not answer.
+        val unanswered = texts(row(list, 0))
+        assertTrue(unanswered.toString(), unanswered.none { text -> replies.any { (name, _) -> name in text } })
     }
 
     /** D7: the moments cover changes to a picture from the album, uploaded to COS. */
